When a search in leased-product favorites matches nothing, the result screen stays blank. The user cannot tell an empty result from a page that is still loading or a request that failed, and nothing suggests what to do next. Please show a short message where the rows would be once the first page comes back empty. It should name the search text, or use a general wording when the search text is blank. Tapping the message should close the screen so the user can search again. Nothing should show before a result arrives, and searches that return rows should look as they do now.

The collectionListResultEntity observer handles every page in the same way: it may clear mAdapter.data and call notifyDataSetChanged(), then it calls mAdapter.addData(it.list!!) and turns load-more back on. None of that asks whether any rows arrived. When the server answers with an empty list, addData adds nothing and the RecyclerView has nothing to draw. The answer has been received and handled correctly, but the user sees the same blank area as before it came.

The right moment to decide is directly after addData, because only then does mAdapter.data reflect the page just received. I test two things there: it.pageNum == 1 and mAdapter.data.isEmpty(). Checking the adapter's data instead of it.list keeps the question about what is on screen. The page check limits the message to a fresh search or a refresh, so a later page that happens to be empty never triggers it.

For the display I use the adapter's own setEmptyView. UserCollectProAdapter is probably a BaseQuickAdapter subclass, since addChildClickViewIds and addData(list) belong to that library, and the library draws the empty view only while the data list is empty. That means I need no code to hide the message: if a later refresh brings rows, they replace it. A separate view in the layout would need its visibility switched on every result, and a toast would vanish and leave the blank area behind.

I attach the view from the observer and not when the adapter is created. If it were attached during setup, the adapter would be empty while the first request is still running, and the user would briefly read that nothing was found before any answer exists. The TextView itself is built lazily, so a search that returns rows never creates it. Calling setEmptyView again after a second empty refresh is harmless, because the library swaps the content of its own container.

Take the query "tent" with a first page whose list is empty. Today mAdapter.data has size 0 after addData and the list area shows nothing. With the new check, showEmptyTip() runs and the area reads 没有找到与“tent”相关的收藏商品, followed by a second line, 点击重新搜索. If the same query returns 3 rows, mAdapter.data.isEmpty() is false, the new branch is skipped and the 3 rows appear as they do today.

The query can also be blank. Putting an empty string into the sentence would leave a pair of quotation marks with nothing between them, so showEmptyTip() tests isNullOrBlank() and falls back to 暂无收藏商品. The same test covers a null from viewModel.searchContent.get(). I set the text each time the message is shown, not once at creation, so it always matches the query held at that moment.

A tap on the message calls finish(). UserCollectProSearchActivity starts this screen, so closing it normally brings the user back to the place where a new query can be typed. Starting the search activity again would stack a second copy of it. The click listener sits on the TextView, so row clicks are not involved. The padding is computed from displayMetrics.density, and the wording stays in the Kotlin code, because a string resource would mean touching another file for three short texts.

A test should deliver a first page with an empty list and check that the message contains the query, then do the same with a blank query and check the general wording. It should also check that no message is present before the first delivery, that a refresh returning rows after an empty result shows only those rows, and that tapping the message finishes the activity. One thing still has to be checked on a device: the RecyclerView should be tall enough in its layout for the centred text to sit sensibly.

@@ -8,8 +8,11 @@
  */
 package com.fenrero.cmz.function.mine.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +42,12 @@
      */
     private lateinit var mAdapter: UserCollectProAdapter
 
+    /**
+     * Takes the place of the rows when a search matches nothing. Built on first use, so a search
+     * that returns rows never creates it.
+     */
+    private val emptyTip: TextView by lazy { createEmptyTip() }
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
@@ -91,6 +100,11 @@
                 mAdapter.notifyDataSetChanged()
             }
             mAdapter.addData(it.list!!)
+            // Attached only once an empty first page has arrived, so the message never shows while
+            // the first request is still running.
+            if (it.pageNum == 1 && mAdapter.data.isEmpty()) {
+                showEmptyTip()
+            }
             // Load-more is switched back on for each page, so a refresh after the last page makes
             // paging possible again.
             dataBind.bcRefreshLayout.setEnableLoadMore(true)
@@ -133,6 +147,37 @@
     }
 
     /**
+     * 创建搜索无结果时的提示
+     */
+    private fun createEmptyTip(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        // Closing this screen returns to the one that started the search.
+        textView.setOnClickListener { finish() }
+        return textView
+    }
+
+    /**
+     * 显示搜索无结果的提示
+     */
+    private fun showEmptyTip() {
+        val keyword = viewModel.searchContent.get()
+        // A blank query would leave empty quotation marks in the message, so it has its own text.
+        val message = if (keyword.isNullOrBlank()) {
+            "暂无收藏商品"
+        } else {
+            "没有找到与“${keyword}”相关的收藏商品"
+        }
+        emptyTip.text = "$message\n点击重新搜索"
+        // The adapter draws this view only while it has no rows, so it needs no explicit hiding.
+        mAdapter.setEmptyView(emptyTip)
+    }
+
+    /**
      * 初始化刷新组件
      */
     private fun initRefreshLayout() {
